In delete mode, tapping an account row does nothing; only the small delete button responds. Let a tap anywhere on a row start the same delete confirmation. The account currently in use must still not be removable this way, and tapping its row should say so. Since a larger area now leads to deletion, the confirmation should also show the nickname when there is one, not just the uid.

The row's click listener always forwards to itemLogin through performClick, whatever type is. The listener on itemLogin begins by checking for Type.DELETE and returns at once, so in delete mode the forwarded tap is swallowed without any feedback. In login mode the whole row works as a target, while in delete mode only itemDelete does. UserSelectActivity lets the user flip between the two modes with notifyType, so the same list reacts to a row tap in one state and ignores it in the other.

The natural fix is to let the row forward to the button that belongs to the current mode. I keep performClick instead of opening PopConfirmView directly from the row, because the listener on itemDelete is a NoDoubleClickListener with 1000 and already holds the confirm step. Going through it gives both tap targets one path, and nothing is removed before the user confirms. I read type inside the listener, as the login listener already does, so the row follows the mode at the moment of the tap. The early return for Type.DELETE in the login listener stays as a safeguard, and its comment now explains where row taps go instead.

The account in use needs its own check. performClick runs a listener even when the button is hidden, so forwarding blindly would offer to delete the active account. I compare user.uid with MMKVUtils.getUid() first and show a short toast, because the row now reacts in delete mode and silence on just one row would look like a fault. In login mode that row still goes to itemLogin exactly as before.

A larger tap area also makes it easier to hit the wrong row, and the dialog text today carries only the uid. For uid 1001 with nickname abc, the present text is 是否删除迷遇号为1001的账号?, and the new one is 是否删除“abc”，迷遇号为1001的账号?. If the nickname is null or empty, the inserted part is an empty string and the text comes out identical to the present one. A very long nickname makes the message longer, so how PopConfirmView wraps it still has to be checked on a device.

Tests should pin down four cases. With type set to DELETE and another account's row, a row tap opens the confirmation, and deleteUid runs only after the confirm button is pressed. With DELETE and the active account's row, the toast appears and no dialog opens. With LOGIN, a row tap still reaches itemLogin and its checks for both kinds of row. Finally, the dialog text should be checked once with a nickname and once without, since the second must match the present wording. RoomUserSelectDialog also uses this adapter; it probably never leaves login mode, in which case nothing changes for it.

@@ -161,15 +161,27 @@
             holder.binding.itemProtect.visibility = View.GONE
             holder.binding.itemProtectText.visibility = View.GONE
         }
-        // A tap on the whole row goes through the login button, so it gets the same guards and the
-        // same confirm step.
+        // A tap on the whole row goes through the button that belongs to the current type, so it
+        // gets the same guards and the same confirm step as that button.
         holder.itemView.setOnClickListener(View.OnClickListener {
-            holder.binding.itemLogin.performClick()
+            if (type == Type.LOGIN) {
+                holder.binding.itemLogin.performClick()
+                return@OnClickListener
+            }
+            // performClick also fires on a hidden button, so the current account has to be
+            // stopped here before the tap reaches itemDelete.
+            if (user.uid == MMKVUtils.getUid()) {
+                ToastUtils.getInstance().showToast(context, "当前账号不能删除！", 1)
+                    .show()
+                return@OnClickListener
+            }
+            holder.binding.itemDelete.performClick()
         })
         holder.binding.itemLogin.setOnClickListener(object : NoDoubleClickListener(1000) {
             override fun onNoDoubleClick(v: View) {
-                // The checks run in order: delete mode ignores the tap, a busy voice call blocks
-                // silently, and hosting a room shows a toast and stops.
+                // The checks run in order: delete mode ignores the tap, because row taps then go
+                // to itemDelete, a busy voice call blocks silently, and hosting a room shows a
+                // toast and stops.
                 if (type == Type.DELETE) {
                     return
                 }
@@ -212,9 +224,16 @@
             override fun onNoDoubleClick(v: View) {
                 // Nothing is removed until the user presses the confirm button. The position
                 // handed to deleteUid is the one captured when this row was bound.
+                // The whole row leads here in delete mode, so the text also names the account. An
+                // empty nickname leaves only the uid.
+                val nicknamePart = if (TextUtils.isEmpty(user.nickname)) {
+                    ""
+                } else {
+                    "“" + user.nickname + "”，"
+                }
                 val popConfirmView = PopConfirmView.getInstance()
                     .setTitle("删除账号")
-                    .setText("是否删除迷遇号为" + user.uid + "的账号?")
+                    .setText("是否删除" + nicknamePart + "迷遇号为" + user.uid + "的账号?")
                     .setYesText("确认删除")
                     .setNoText("我再想想")
                 popConfirmView.setYesClickListener(View.OnClickListener {
